When the app runs in simplified Chinese, traditional Chinese or Japanese, the category list shows whatever localized name the category carries. If that name is missing or empty for a category, its row shows no text at all. A group row then shows only " +" or " -", and a child row is blank. The list should fall back to the default name whenever the localized name for the current locale is missing or empty, so every row stays readable. Categories that do have a localized name must look exactly as they do today.

Both view methods pick a title the same way. They compare the inherited localeCode against Constants.LOCALE_SIMPLIFIED_CHINESE, LOCALE_TRADITIONAL_CHINESE and LOCALE_JAPAN, with the constant on the left so a null localeCode is safe. They take nameZhCn, nameZhTw or nameJa on a match and name otherwise. The fallback to name only happens when the locale does not match. Once a locale matches, the localized field is used as is, even when it is null or an empty string.

That is the gap. Category data that has an English or default name but no translation for one of the three locales gives a blank row. getChildView calls titleText.setText with a null or empty value, and the TextView shows nothing. getGroupView is a little worse. It starts from the localized string and appends " -" or " +" when getChildrenCount is positive. An empty nameJa on a collapsed group with children gives the text " +", a marker with no label. A null nameJa gives the string "null +", because the null is concatenated into title.

Take an example. localeCode equals Constants.LOCALE_JAPAN, and a group has name "Games", an empty nameJa and two children, collapsed. Today the group row reads " +". With the change it reads "Games +". If the same group has a non-empty nameJa, the row shows that nameJa followed by " +", both before and after the change. Only the missing-translation case behaves differently.

The selection logic is copied in both methods, so fixing it in place would mean two copies of the fallback. I would rather pull the choice into one private method in this class, getLocalizedTitle(CategoryInfo). It holds the same three-way comparison against localeCode and returns the localized string. When that string is null or empty, it returns info.name instead. getChildView then sets its text from that method, and getGroupView starts its title from it before the expand marker is added. That keeps the two levels of the tree consistent with each other by construction. A later locale would then be added in one place, not two.

For the emptiness test I use android.text.TextUtils.isEmpty. It is part of the platform the adapter already builds on, it treats null and "" alike, and it reads better than a hand-written null-or-length check. The import is the one new dependency. I am not trimming whitespace. A name made only of spaces is odd data, and quietly replacing it is beyond what was asked. Counting a blank-looking but non-empty translation as real keeps the rule simple: missing or empty means fall back.

Here is why I put the method in this subclass and not in CategoryExpandableAdapter. The base class owns localeCode and layoutInflater. It might well be the natural home, but I am not changing it here. Other subclasses probably render categories differently and may not want this behaviour. A private helper keeps the change local and leaves every public signature of this adapter the same. The constructor and the two overridden methods keep their signatures. Nothing that builds this adapter needs to change.

Some edge cases stay as they are. When localeCode is null or matches none of the constants, the helper returns info.name, the same as today's else branch. If info.name is itself null or empty, the fallback gives the same result as the current default path: a blank child row, or a group title that begins with "null" or is empty before the marker. I am not inventing a placeholder label for a category with no names at all. That would be new visible text with no grounding in the data. The " -" and " +" markers, and the rule that they appear only when getChildrenCount(groupPosition) is greater than zero, stay exactly as they are. So does the inflation of fresh row views.

The header comment now says each view falls back to name when the locale does not match. After the change that statement is incomplete, so I extend it to say the fallback also applies when the chosen localized name is null or empty. The inline comment about the constant sitting on the left of equals moves with the comparisons into the helper. It stays true there. I also give the helper a short comment stating the fallback rule, so a reader of either view method can see why a row might show the default name under a Chinese or Japanese locale.

A test should pin down a few cases. For each of the three locales, a non-empty localized name is returned unchanged. For each locale, a null and an empty localized name both yield info.name. An unmatched or null localeCode yields info.name. At the view level, the Japanese example above should give "Games +" when collapsed and "Games -" when expanded. A childless group with an empty translation should give plain "Games". A child row with a null nameZhTw under the traditional Chinese locale should show its default name.

Callers see only one difference: rows that used to be blank, or a bare expand marker, now show the default name. Every category that has a usable translation renders exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Renders the two levels of a category tree with localized titles. Each child and group view picks
  * nameZhCn, nameZhTw or nameJa when the inherited localeCode equals the matching Constants value,
- * and falls back to name otherwise. Group rows that have children get " -" when expanded and " +"
- * when collapsed.
+ * and falls back to name otherwise, or when the chosen localized name is null or empty. Group rows
+ * that have children get " -" when expanded and " +" when collapsed.
  */
 package tv.zalvatec.android.global.lists;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -38,23 +39,7 @@
 		TextView titleText = (TextView) view.findViewById(R.id.category_title);
 
 		CategoryInfo info = getChildItem(groupPosition, childPosition);
-		// The constant is on the left of equals, so a null localeCode falls through to the default
-		// name without an exception.
-		if (Constants.LOCALE_SIMPLIFIED_CHINESE.equals(localeCode))
-		{
-			titleText.setText(info.nameZhCn);
-		}
-		else if (Constants.LOCALE_TRADITIONAL_CHINESE.equals(localeCode))
-		{
-			titleText.setText(info.nameZhTw);
-		}
-		else if (Constants.LOCALE_JAPAN.equals(localeCode))
-		{
-			titleText.setText(info.nameJa);
-		}
-		else {
-			titleText.setText(info.name);
-		}
+		titleText.setText(getLocalizedTitle(info));
 
 		return view;
 	}
@@ -67,22 +52,7 @@
 		TextView titleText = (TextView) view.findViewById(R.id.category_title);
 
 		CategoryInfo info = getGroupItem(groupPosition);
-		String title = "";
-		if (Constants.LOCALE_SIMPLIFIED_CHINESE.equals(localeCode))
-		{
-			title = info.nameZhCn;
-		}
-		else if (Constants.LOCALE_TRADITIONAL_CHINESE.equals(localeCode))
-		{
-			title = info.nameZhTw;
-		}
-		else if (Constants.LOCALE_JAPAN.equals(localeCode))
-		{
-			title = info.nameJa;
-		}
-		else {
-			title = info.name;
-		}
+		String title = getLocalizedTitle(info);
 
 		// Example: a collapsed group "Games" with two children shows "Games +", and a group with
 		// no children shows just "Games".
@@ -99,4 +69,31 @@
 		return view;
 	}
 
+	/**
+	 * Returns the title of the category for the current localeCode. When the localized name is
+	 * null or empty, the default name is returned so the row is not left blank.
+	 */
+	private String getLocalizedTitle(CategoryInfo info) {
+		String localized = null;
+		// The constant is on the left of equals, so a null localeCode falls through to the default
+		// name without an exception.
+		if (Constants.LOCALE_SIMPLIFIED_CHINESE.equals(localeCode))
+		{
+			localized = info.nameZhCn;
+		}
+		else if (Constants.LOCALE_TRADITIONAL_CHINESE.equals(localeCode))
+		{
+			localized = info.nameZhTw;
+		}
+		else if (Constants.LOCALE_JAPAN.equals(localeCode))
+		{
+			localized = info.nameJa;
+		}
+
+		if (TextUtils.isEmpty(localized)) {
+			return info.name;
+		}
+		return localized;
+	}
+
 }
